The landing page's title bar has a refresh button that never appears, and its click handler does nothing. Someone whose ad page loads badly or ends in the error panel cannot try again without closing the page and tapping the ad once more. Make the button usable: it should appear once a page has been asked for, and tapping it should load the current page again, with the title and progress strip going back to their loading state. If the error panel is up, tapping refresh should clear it and retry. If nothing real has loaded yet, it should load the ad's own address. The back button must keep behaving as it does today.

The refresh button is already built, sized and wired, but it is dead on both ends. It is set to GONE when it is created, and its listener is this view, whose onClick has an empty body. So even if something else made it visible, a tap would have no effect. What is missing is the action itself and a moment at which the button becomes visible.

The moment I choose is the end of loadUrl, straight after webView.loadUrl(url). Before that there is no page to repeat, so a visible button would promise something it cannot do. Showing it from the constructor would be simpler, but it would expose a control with nothing behind it. Showing it only after an error is the other option, yet a page that renders half-way without reporting an error is just as good a reason to retry, so I leave it visible from the first load onwards.

For the action, calling webView.loadUrl(url) every time is tempting because the url field is at hand. It would be wrong after the user has followed a link: refresh would throw them back to the first page and add another history entry. WebView.reload() repeats the page they are on, so that is the normal path. The field is the fallback for when there is no real page yet. That happens when getUrl() returns null, and also on API 19, where loadUrl first loads about:blank, so an early tap could otherwise just reload a blank page.

Concretely, take a tap while getUrl() returns "about:blank". Today onClick runs and nothing changes. With the new code the title becomes "正在载入...", progress goes to 0, and webView.loadUrl(url) asks for the landing address again. With an ordinary page on screen, the same tap gives the same title and progress reset, but goes through reload(), so the user stays on that page. With null the result is the same as for about:blank.

The error panel needs care. The back handler already knows how to clear it: it hides errorView, hides backButton when canGoBack() is false, and makes the WebView visible again. Refresh needs exactly those steps, and a second copy would drift, so I move them into one private method that both use. The saved pageTitle stays in the back handler, because back returns to a page that has a title while refresh is starting a load and should say so. The condition on errorView and isShown() is the same in both places, so back still navigates when no panel is showing.

One visible effect is worth accepting. When refresh clears the panel, the WebView comes back before the new load has painted, so its previous content may show briefly. Keeping it hidden until the load finishes would need the web view client to reveal it, and that is outside this class's job. If the retry fails, the client probably shows the panel again just as it does for a first failure, since it already has to do so after back has dismissed it. What getUrl() returns after a failed load on the oldest supported devices still has to be checked; if it is null, the fallback covers it.

Refresh should also allow for the WebView having been torn down, even though destroy takes the view off its parent first, because webView is null by then. The method returns early in that case, the same check the back handler makes. Nothing changes for the hosting activity: it still constructs the view, calls loadUrl and close, and reads finishOnClose as before. The comments that call the button hidden and its handler empty have to be brought in line.

A test should pin down that the button is GONE after construction and VISIBLE after loadUrl. It should also check that a tap calls reload() when getUrl() gives an ordinary address, and loads the original url when it gives null or about:blank. With a shown error panel, a tap should leave the panel GONE, the WebView VISIBLE and the title at "正在载入...", while back in the same state should still restore pageTitle and not navigate.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen ad landing page in code: a title bar with a close button, back button,
- * centered title, hidden refresh button and a thin progress strip, plus a WebView placed below it
+ * centered title, refresh button (hidden until loadUrl runs) and a thin progress strip, plus a
+ * WebView placed below it
  * when loadUrl runs. The constructor only builds this chrome; loadUrl creates the SafeWebView and
  * attaches AdWebViewClient and AdChromeClient, which call back into setProgress and the public
  * fields backButton, titleView, errorView, pageTitle and pageLoaded. Views below the title bar are
@@ -192,7 +193,8 @@
 		((ImageButton)refreshButton).setBackgroundColor(0);
 		refreshButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.xad_landing_refresh));
 		refreshButton.setVisibility(GONE);
-		// Clicks go to this class's onClick, which has an empty body.
+		// Shown by loadUrl once there is a page to repeat; clicks go to this class's onClick,
+		// which loads the page again.
 		refreshButton.setOnClickListener(this);
 		refreshButton.setTag(false);
 		LinearLayout.LayoutParams lpCenter2 = new LinearLayout.LayoutParams
@@ -227,12 +229,8 @@
 					// of navigating.
 					if(errorView!=null && errorView.isShown())
 					{
-						errorView.setVisibility(GONE);
-						if (!webView.canGoBack()) {
-							backButton.setVisibility(GONE);
-						}
+						dismissErrorPanel();
 						titleView.setText(pageTitle);
-						webView.setVisibility(VISIBLE);
 					}
 					else
 						webView.goBack();
@@ -317,6 +315,40 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (v == refreshButton)
+			refresh();
+	}
+
+	/**
+	 * Loads the current page again, clearing the error panel first if it is showing. When no real
+	 * page has loaded yet (no address, or the blank page used on API 19) the URL given to loadUrl
+	 * is loaded instead.
+	 */
+	private void refresh() {
+		if (webView == null)
+			return;
+		if(errorView!=null && errorView.isShown())
+			dismissErrorPanel();
+		titleView.setText("正在载入...");
+		setProgress(0);
+
+		String current = webView.getUrl();
+		if (TextUtils.isEmpty(current) || "about:blank".equals(current))
+			webView.loadUrl(url);
+		else
+			webView.reload();
+	}
+
+	/**
+	 * Hides the error panel, shows the WebView again and hides the back button when there is no
+	 * history. Callers check that both views exist and set the title themselves.
+	 */
+	private void dismissErrorPanel() {
+		errorView.setVisibility(GONE);
+		if (!webView.canGoBack()) {
+			backButton.setVisibility(GONE);
+		}
+		webView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -390,6 +422,8 @@
         }
         
 		webView.loadUrl(url);
+		// From here on there is a page that can be loaded again.
+		refreshButton.setVisibility(VISIBLE);
 	}
 
 }
